TxButton can show nothing but a text label. A screen that wants a send, add or delete symbol beside the words has to leave the shared component and build its own button, and then it loses the variant colors and the loading behavior. Allow an optional icon before the label. It should follow the button's content color by default, disappear with the label while the button is loading, and never make the button change size when loading starts or ends. A long label must not squeeze the icon. Buttons without an icon must look exactly as they do now.

The content of TxButton is a Box with one permanent child, a Text that draws text in TxType.labelL. The only other thing that can appear there is the spinner. The parameters around it cover the modifier, the variant, enabled and loading, and none of them accepts further content. A caller who wants a symbol next to the words therefore has no way to pass one. Putting a glyph into the string is a poor substitute, because it is styled as text and may be read aloud.

The loading behavior is what makes a home-made replacement unattractive. The label is set to alpha 0f while loading, so it still occupies its measured width and height, and the indicator is centered over that reserved space. Anyone who builds a separate button with an icon has to reproduce this, and it is easy to get wrong. If only the label were hidden, the icon would stay beside the spinner. If the icon were taken out of the composition instead, the button would shrink as soon as loading began.

I want the icon and the label to be one unit, so that whatever loading does to one it does to the other. A small private composable lays the two out in a Row, and TxButton passes it the same alpha modifier that the Text receives today. Because alpha only affects drawing, the Row keeps its full measured size while it is invisible. The spinner stays in the outer Box and is centered over the icon and label together.

The new parameter is a nullable composable slot called leadingIcon, and not an ImageVector. A slot accepts a vector, a painter or a small custom drawing without an overload for each, and the caller decides on the content description. The Material 3 button provides its content color to everything inside it, so an Icon with its default tint follows the variant and also the disabled state without further work here. The KDoc says this, and it asks for a null contentDescription where the label already carries the meaning.

The slot has to control the icon's size, since otherwise a large drawing could make one button taller than its neighbours. I wrap it in a Box of ButtonDefaults.IconSize and propagate the minimum constraints, so an ordinary Icon is measured at exactly that size. The gap comes from ButtonDefaults.IconSpacing. ButtonDefaults already comes with the Material 3 library in use here, and the theme's own size tokens may or may not have an equivalent, so I prefer the library's values to a guess.

I considered adding a trailing icon as well, but it brings a layout problem of its own. A Row measures unweighted children in order, so a long label would take the width first and leave little or nothing for an icon after it. Giving the label a weight solves that under a bounded width, but inside a horizontally scrolling parent the maximum width is infinite, and a weighted label may then get no width at all. A leading icon avoids all of this. It is measured first, and the label wraps in what remains.

I also considered putting the spinner in the icon's place and leaving the label visible. That would give loading two different appearances, depending on whether the button has an icon, and it would change what loading means in this component. Hiding the whole content and centering the indicator keeps a single rule for every button.

Take text = "Send" with a label that measures 40.dp wide. Today the Box is 40.dp wide, both with loading = false and with loading = true. Without an icon the new Row has one child, so spacedBy adds no gap and the width is still 40.dp. With an icon the Row is IconSize plus IconSpacing plus 40.dp wide. Setting loading = true changes its alpha from 1f to 0f and leaves that width alone, and the 20.dp spinner is drawn over its center.

For compatibility, the parameter goes last and defaults to null, so calls with positional or named arguments keep their meaning once they are recompiled. One edge case is a caller who passes a lambda that emits nothing: the slot and the gap are still reserved, because only null means that there is no icon. A right-to-left layout needs no special handling, since Row places its first child at the start edge.

A Compose UI test should pin down the sizes first. A button without an icon should be exactly as wide as before, and a button with an icon should have equal bounds with loading set to false and to true. A further case should give a long label a narrow width and check that the icon slot still measures ButtonDefaults.IconSize. The file header and the comment above the Box mention only the label, so both have to mention the icon as well.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped Material 3 button whose container and content colors are chosen from the
- * theme by a TxButtonVariant. While loading, the button ignores clicks and overlays a spinner on a
- * hidden label, so its size does not change.
+ * theme by a TxButtonVariant. An optional icon can stand before the label. While loading, the
+ * button ignores clicks and overlays a spinner on the hidden icon and label, so its size does not
+ * change.
  */
 package com.brinolix.client.core.designsystem.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +33,11 @@
 /**
  * The button takes clicks only when enabled is true and loading is false; for example,
  * enabled=true with loading=true gives a disabled button.
+ *
+ * leadingIcon is drawn before the label, in a slot of the standard button icon size, and is hidden
+ * together with the label while loading. An Icon that keeps its default tint takes the button's
+ * content color, also when the button is disabled. If the label already says what the button does,
+ * give the Icon a null contentDescription so that screen readers do not repeat it.
  */
 @Composable
 fun TxButton(
@@ -39,6 +47,7 @@
     variant: TxButtonVariant = TxButtonVariant.PRIMARY,
     enabled: Boolean = true,
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val colors = TxTheme.colors
     // Each variant maps to a container and content color pair. OUTLINE and TEXT both use a
@@ -68,13 +77,13 @@
         border = if (variant == TxButtonVariant.OUTLINE) BorderStroke(1.dp, colors.stroke2) else null,
         contentPadding = PaddingValues(horizontal = TxSpace.s7),
     ) {
-        // Text always occupies its measured slot so the button keeps the
-        // SAME size while loading (no layout jump); it is made invisible,
-        // and an indicator is overlaid centered on the reserved space.
+        // Icon and label always occupy their measured slot so the button keeps
+        // the SAME size while loading (no layout jump); they are made invisible
+        // together, and an indicator is overlaid centered on the reserved space.
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text,
-                style = TxType.labelL,
+            TxButtonContent(
+                text = text,
+                leadingIcon = leadingIcon,
                 modifier = Modifier.alpha(if (loading) 0f else 1f),
             )
             // The spinner uses the disabled content color, because a loading button is always
@@ -89,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Lays out the optional icon and the label side by side. The icon is measured first, so a label
+ * that is too wide wraps in the remaining space and never squeezes the icon.
+ */
+@Composable
+private fun TxButtonContent(
+    text: String,
+    leadingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing applies only between children, so a label without an icon gets no extra width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            // The fixed slot keeps icons of any intrinsic size from changing the button height.
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                propagateMinConstraints = true,
+            ) {
+                leadingIcon()
+            }
+        }
+        Text(text, style = TxType.labelL)
+    }
+}
